When the ranking screen's layout lacks more than one of the views it needs, binding fails but names only the first missing id. Whoever fixes the layout finds the next missing view only after another failed run. Binding should name every missing view in a single error, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Right now `bind` uses a labeled block, `missingId`, as an early exit. It looks up `univName`, then `facultyName`, then `userList`. Each lookup first stores its resource id in the shared `id` variable. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The file's header comment states this contract as well: it throws naming the first id not found. Because the block stops at the first failure, later lookups never run, so the error cannot say anything about them.

I want all three lookups to run without conditions. If all three succeed, the binding is built exactly as before. That includes the unchecked cast of the root to `LinearLayoutCompat`, whose comment I keep. If any lookup fails, the message should list every missing name. A small private helper checks one looked-up view and appends its resource name when the view is null, with ", " between entries. I call it once per field in the same order as the lookups, so the listing order follows the lookup order. One alternative is to keep the labeled block and add more breaks, but that structure exists to stop early, which is the opposite of what I need. Another is to collect ids in a list and join them afterward. That means an extra collection and an import for three fixed fields, and a StringBuilder does the job directly.

The exception type and its prefix stay unchanged, so anything that matches on `NullPointerException` or on the message start still works. With exactly one view missing, the text is identical to today's, because the helper appends no separator before the first entry. The only cost is that a failing bind now makes up to two extra `findChildViewById` calls, which is negligible. The caller in the fragment uses `inflate(inflater, container, false)`, which ends in `bind`, so it gets the same binding on success. The header comment must change from "the first id not found" to "every id not found". The old comment that explains the labeled jump goes away along with the jump.

Take a layout that contains `univName` but neither `facultyName` nor `userList`. Today the message is "Missing required view with ID: " followed by the full resource name ending in "id/facultyName", and `userList` is never checked. With the change, the message carries the name ending in "id/facultyName", then ", ", then the name ending in "id/userList". For a layout missing only `univName`, both versions produce the single name ending in "id/univName".

A test should inflate stripped-down layouts and check three things. The complete layout must bind, with the fields being the exact children found. A single missing view must give the unchanged message. Two or three missing views must be listed in lookup order with ", " separators. Another case should confirm that a complete layout whose root is not a `LinearLayoutCompat` still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the ranking screen's two header texts and its list. bind looks up
  * univName, facultyName and userList by id in that order, then builds the binding from them and
- * the root, or throws naming the first id not found. inflate builds the tree from the layout and
+ * the root, or throws naming every id not found, in lookup order. inflate builds the tree from the layout and
  * passes its root to bind.
  */
 package app.ui.binding;
@@ -52,35 +52,33 @@
 
   @NonNull
   public static ReviewAllResultsBinding bind(@NonNull View rootView) {
-    // The labeled block acts as a jump: break missingId skips to the throw below with id set to
-    // the last lookup tried, e.g. R.id.facultyName if univName was found but facultyName was not.
-    int id;
-    missingId: {
-      id = R.id.univName;
-      AppCompatTextView univName = ViewBindings.findChildViewById(rootView, id);
-      if (univName == null) {
-        break missingId;
-      }
-
-      id = R.id.facultyName;
-      AppCompatTextView facultyName = ViewBindings.findChildViewById(rootView, id);
-      if (facultyName == null) {
-        break missingId;
-      }
-
-      id = R.id.userList;
-      RecyclerView userList = ViewBindings.findChildViewById(rootView, id);
-      if (userList == null) {
-        break missingId;
-      }
-
+    // Every lookup is tried before failing, so a layout missing several ids names all of them in
+    // one message instead of only the first.
+    AppCompatTextView univName = ViewBindings.findChildViewById(rootView, R.id.univName);
+    AppCompatTextView facultyName = ViewBindings.findChildViewById(rootView, R.id.facultyName);
+    RecyclerView userList = ViewBindings.findChildViewById(rootView, R.id.userList);
+    if (univName != null && facultyName != null && userList != null) {
       // The root is cast to LinearLayoutCompat without a lookup, so a different root class throws
       // ClassCastException.
       return new ReviewAllResultsBinding((LinearLayoutCompat) rootView, univName, facultyName,
           userList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, univName, R.id.univName);
+    appendIfMissing(missingIds, rootView, facultyName, R.id.facultyName);
+    appendIfMissing(missingIds, rootView, userList, R.id.userList);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
